The shared test harness starts MainActivity and opens every follow-up screen, but it never ends any of them. After each test those activities are still resumed, and whatever they registered stays registered: EventBus subscriptions on the static default bus, and observers of the Room databases that the cleanup then closes. A later test's posts can reach a stale screen from an earlier test, and leftover callbacks can run against a closed database. Every screen the harness starts should be taken through its normal teardown at the end of each test, newest first, before the shared static state is reset.

start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only the activity, and drops the controller. open() does the same for the target of each started intent. resetStatics() then closes the two Room singletons, clears ARouter's flags and route tables, and removes sticky EventBus events. Nothing ever pauses, stops or destroys an activity, so each test leaves every screen it touched resumed.

Most of what a test creates goes away with Robolectric's per-test application, but EventBus.getDefault() is a static singleton. Any activity or fragment that registered on it in onCreate or onStart is probably still on its subscriber list when the next test runs, because the matching unregister in onStop or onDestroy never happens. removeAllStickyEvents only removes sticky events, not subscribers. The next test's posts can then be delivered to views of an application that no longer exists. Screens that observe the databases can also still hold their queries when resetStatics closes the databases. For a harness whose whole purpose is isolating tests, that is a real leak.

The fix follows from how the screens are created. Both start() and open() get an ActivityController from setup(). I keep each one in a static list, because open() is static, and at the start of resetStatics I walk that list backwards, calling pause().stop().destroy() on each controller. Going backwards ends the newest screen first, the way a back stack unwinds: a test that calls start() and then open(FeedBackActivity.class) has FeedBackActivity torn down before MainActivity. I idle the main looper once afterwards so anything the teardown posts runs before the databases close. The list is cleared in a finally block, so a failure in one teardown does not make the next test destroy stale controllers again.

I considered clearing EventBus through reflection, for example by nulling its default instance. That only treats one symptom and still leaves activities alive with their database observers. It also bypasses the app's own unregister code, which the tests should exercise. Driving the real lifecycle covers EventBus, Room observers and anything else the screens hold, and it means onPause, onStop and onDestroy now run in every test that uses start or open, which is extra coverage.

Some edge cases need thought. A test that sets main directly from its own ActivityController is not tracked. That is deliberate, because that test owns the controller's lifecycle and may already have destroyed it. The field comment says so. A screen that called finish() during a test is still resumed as far as Robolectric is concerned, because Robolectric does not advance the lifecycle by itself, so pause().stop().destroy() remains valid for it. Teardown has to come before the database close; otherwise onDestroy code that touches a DAO would run against a closed database, which is the problem being fixed.

Callers keep the same signatures and results. start() still assigns main and returns it after idling. open() still asserts the component class name, returns the built activity and idles. No assertion is dropped or loosened. The only visible difference is that every tracked screen now reaches onDestroy after each test.

The new lines need ActivityController from org.robolectric.android.controller, plus java.util.ArrayList and java.util.List. I add those imports next to the existing Robolectric and java imports. The header comment says resetStatics closes the databases and clears ARouter and EventBus state, which will become incomplete, so I extend it to say the started screens are destroyed first.

A test that pins this down would start MainActivity, post an EventBus event from a later test, and check that no subscriber from the earlier test's activity receives it. A more direct check would assert that after resetStatics EventBus.getDefault().isRegistered returns false for an activity that registered during the test. With the current code, such an activity stays registered across tests. After the change it should be unregistered once its onDestroy runs, if that is where it unregisters, which still needs to be checked for each screen.

@@ -3,7 +3,8 @@
  * which tab() needs; idle and await drain the main looper, the latter polling until a condition
  * holds. next and open follow the activities the app starts by taking intents from the
  * application's started-activity queue, and open builds the target activity with that intent.
- * After each test resetStatics closes the databases and clears ARouter and EventBus state.
+ * After each test resetStatics destroys the activities start and open built, newest first, then
+ * closes the databases and clears ARouter and EventBus state.
  */
 package com.ll.enhance;
 
@@ -18,11 +19,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.ll.enhance.room.database.PaperDatabase;
 import com.ll.enhance.room.database.TestDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +41,18 @@
 public abstract class JobTestBase {
     /**
      * Set by start, or directly by tests that need an ActivityController; tab() reads from it.
+     * Tests that set it directly own that controller and end its lifecycle themselves.
      */
     protected MainActivity main;
 
+    /** Controllers of the screens start and open built, destroyed in reverse order after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected MainActivity start() {
         // setup drives the activity through create, start and resume.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        main = controller.get();
         idle();
         return main;
     }
@@ -98,7 +108,9 @@
         Intent intent = next();
         // Fails if the next started screen is not of the requested type.
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -112,6 +124,16 @@
     /** ARouter, the databases and EventBus keep static state that outlives Robolectric's application. */
     @After
     public void resetStatics() throws Exception {
+        // Ends the screens start and open built, newest first, so their pause, stop and destroy
+        // callbacks unregister what they hold before the databases close underneath them.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            opened.clear();
+        }
         // Closes each Room singleton and sets its static instance to null, so the next test
         // creates a fresh database on its own application.
         for (Class<?> c : new Class<?>[]{TestDatabase.class, PaperDatabase.class}) {
